Clearing the label of a group does not clear what is shown. `withLabel(null)` or `withLabel("")` on a group whose first child is a label (for example one built with `IGroup.of("A")`) keeps that child's old text. The group reports an empty label but still renders the old one, unlike setting a non-empty label, which rewrites the child. A cleared label should empty the text of a leading label child. Other children, their order, and the error for an unsupported first child should stay as they are. The label documentation should say what clearing does.

The label of a group is not stored in the rendered output by itself. It lives in the first child, which must be an `ILabel`. `getLabel` derives the label from that child, and `updateLabel` is the `@Value.Check` that pushes a label set through `withLabel` or the builder back into the children. For a non-empty label it does one of three things. With no children it adds a new `ILabel`. With a leading `ILabel` whose value differs, it replaces that child through `withValue(label)`. With a first child of any other type it throws `UiException` with "Unsupported child for setLabel: ".

The weak spot is the other branch. The whole body sits under `if (!Strings.isEmpty(label))`, and the comment says outright that a null or empty label leaves the children untouched. So `IGroup.of("A").withLabel(null)` gives a group whose label attribute is null while its first child is still `ILabel` with value "A". Anything that renders the children still shows "A". A test helper that collects the label children's values still yields ["A"]. `withLabel("")` behaves the same way. Setting a label and clearing it are therefore not symmetric. One rewrites the visible text and the other only changes the attribute, so the attribute and the children disagree.

The outcome I want is that an explicitly empty label empties the leading label child. For `IGroup.of("A").withLabel(null)` the children become a single `ILabel` with value "". For `IGroup.of(ILabel.of("A"), ILabel.of("x")).withLabel("")` they become an empty `ILabel` followed by the untouched "x". In both cases the label is still reported as empty. Today these two give ["A"] and ["A", "x"].

One alternative the code suggests is to drop the leading `ILabel` altogether when the label is cleared. I reject it because it shifts every other child forward. In the second example "x" would become the first child. A later `withLabel("B")` would then find an `ILabel` in front and overwrite "x" instead of restoring a label slot. Keeping the slot and writing "" into it avoids that and keeps the child count stable.

A second alternative is to mirror the server-side component, which creates an empty label cell even when the label is cleared on a childless group. I leave childless groups alone. `DEFAULT`, `ofId(...)` and any group with no children would otherwise gain a child for nothing. Their values, and what they render, would change even though no label was ever shown. So clearing only touches an existing leading `ILabel`.

A third option is to reject null outright. That does not fit either, because `withLabel` takes a `@Nullable` parameter. The clear branch therefore accepts both null and "", the same way `Strings.isEmpty` already treats them at the top of the check.

When the label is empty and the first child is something else, such as a barcode, I keep the current behaviour and return `this`. Throwing there would be a new failure on a path that works today. There is also no label text in such a child to clear. The throw for a non-empty label on a foreign first child stays exactly as it is, message included, so `IGroup.of(barcode).withLabel("A")` still fails with `UiException`.

Because the check runs on every build, and every rebuilt value passes through it again, each branch has to settle after one round. In the new clear branch the rebuild comes from `new Builder<I>().from(this)` with the first child replaced by `withValue("")`. On the next pass the label is still empty and the first child is an `ILabel` with an empty value. The guard `!Strings.isEmpty(((ILabel) firstChild).getValue())` is false, so the check returns `this`. A leading `ILabel` that already holds "" (or a null value) is never rebuilt, which also keeps `IGroup.of(ILabel.of(""))` unchanged. The non-empty branches keep their old termination. After an `ILabel` is added or rewritten, its value equals the label and the next pass returns `this`.

To make both branches readable I restructure the method. I read `getChildren()` once and compute whether any children exist. The empty-label case then returns early, and the non-empty path is written as flat early returns instead of nested `if`/`else`. The order of decisions for a non-empty label stays the same: add when childless, throw on a foreign first child, return `this` when the value already matches, and otherwise copy the list and replace element 0. The copy through `new ArrayList<>(children)` is kept in both replacing branches so the current children list is never mutated. The local `firstChild` in the clear branch lives inside its own block, so declaring it again on the non-empty path does not clash.

The default path is unaffected. When no label is set, `getLabel` takes the value from a leading `ILabel`. So for `IGroup.of(ILabel.of("A"))` the label is "A" and matches the child, and the clear branch is never reached. Clearing only happens when someone explicitly sets an empty label through `withLabel` or the builder while a non-empty label child is in front. With the builder, an explicitly empty label now wins over a non-empty leading `ILabel` given in the same build. That matches how a non-empty label already wins over a differing one.

Existing uses keep their results. `IGroup.of("A")` still yields ["A"]. `IGroup.of(ILabel.of("A"), ILabel.of("x")).withLabel("B")` still yields ["B", "x"]. The barcode case still throws. Rendering `IGroup.of("A").withOpen(false)` is untouched, since neither `renderProperties` nor `isOpen` is changed.

Several comments become false or incomplete. The check's comment about null or empty labels leaving children alone has to go. The javadoc of `updateLabel` should describe both directions. The comment in `getLabel` should say that a cleared label leaves an empty `ILabel` in front rather than no child. The `@param` of `withLabel` should say what an empty value does, because that is what callers will notice. A short note in the interface javadoc about where the label lives helps too.

Tests should pin down several cases: that `IGroup.of("A").withLabel(null)` and `.withLabel("")` both leave exactly one child, an `ILabel` with an empty value; that a trailing child like "x" keeps its position and value; that `IGroup.of(barcode).withLabel(null)` neither throws nor changes the children; and that `DEFAULT.withLabel("")` still has no children. They should also check that clearing and then setting "B" gives ["B", "x"] again, which shows that keeping the slot was the right call.

@@ -21,6 +21,8 @@
 
 /**
  * Defines a group, a grouping mechanism for rows.
+ * <p>The label is kept in the first child, an {@link ILabel}. Clearing the label empties the
+ * value of that child instead of removing it.
  *
  * @see IGroupfoot
  */
@@ -43,40 +45,58 @@
 
     /**
      * Keeps the label in the first child, which must be an {@link ILabel}.
+     * <p>A non-empty label is written into the first child, and an {@link ILabel} is added when
+     * there are no children. A null or empty label empties the value of a first {@link ILabel}
+     * child, so text from an earlier label is not left behind.
      */
     @Value.Check
     default IGroup<I> updateLabel() {
-        // Runs on every build. A non-empty label must sit in a first child of type ILabel. A null
-        // or empty label leaves the children untouched.
+        // Runs on every build, and every rebuilt value goes through this check again, so each
+        // branch must yield a value that the next pass returns as it is.
         var label = getLabel();
-        if (!Strings.isEmpty(label)) {
-            var children = getChildren();
-            if (children == null || children.isEmpty()) {
-                // With no children, a new ILabel child is added. The rebuilt value goes through
-                // this check again.
-                return new Builder<I>()
-                    .from(this)
-                    .addChildren((I) ILabel.of(label))
-                    .build();
-            }
-            // Copy so the first element can be replaced without touching the current children.
-            List newChildren = new ArrayList<>(children);
-            var firstChild = children.get(0);
-            if (firstChild instanceof ILabel) {
-                if (!label.equals(((ILabel) firstChild).getValue())) {
-                    newChildren.set(0, ((ILabel) firstChild).withValue(label));
+        var children = getChildren();
+        var hasChildren = children != null && !children.isEmpty();
+        if (Strings.isEmpty(label)) {
+            // A null or empty label clears the text of a first ILabel child. No child is added,
+            // and a first child of any other type is left untouched, as it holds no label text.
+            if (hasChildren) {
+                var firstChild = children.get(0);
+                if (firstChild instanceof ILabel
+                    && !Strings.isEmpty(((ILabel) firstChild).getValue())) {
+                    // Copy so the first element can be replaced without touching the current
+                    // children. The child stays in place so the other children keep their order.
+                    List newChildren = new ArrayList<>(children);
+                    newChildren.set(0, ((ILabel) firstChild).withValue(""));
                     return new Builder<I>()
                         .from(this)
                         .setChildren(newChildren)
                         .build();
                 }
-            } else {
-                // A first child of any other type is rejected, since the label could not be stored
-                // in it.
-                throw new UiException("Unsupported child for setLabel: " + firstChild);
             }
-        }
-        return this;
+            return this;
+        }
+        if (!hasChildren) {
+            // With no children, a new ILabel child is added.
+            return new Builder<I>()
+                .from(this)
+                .addChildren((I) ILabel.of(label))
+                .build();
+        }
+        var firstChild = children.get(0);
+        if (!(firstChild instanceof ILabel)) {
+            // A first child of any other type is rejected, since the label could not be stored
+            // in it.
+            throw new UiException("Unsupported child for setLabel: " + firstChild);
+        }
+        if (label.equals(((ILabel) firstChild).getValue()))
+            return this;
+        // Copy so the first element can be replaced without touching the current children.
+        List newChildren = new ArrayList<>(children);
+        newChildren.set(0, ((ILabel) firstChild).withValue(label));
+        return new Builder<I>()
+            .from(this)
+            .setChildren(newChildren)
+            .build();
     }
 
     /**
@@ -85,7 +105,7 @@
     @Nullable
     default String getLabel() {
         // Only a first child of type ILabel supplies the label. Any other first child, or none,
-        // yields null.
+        // yields null. After the label has been cleared, that first ILabel holds an empty value.
         var children = getChildren();
         if (children != null && !children.isEmpty()) {
             final var firstChild = children.get(0);
@@ -98,7 +118,8 @@
     /**
      * Sets the label.
      *
-     * @param label optional parameter.
+     * @param label optional parameter. A null or empty label empties the value of a first
+     * {@link ILabel} child and adds no child.
      */
     IGroup<I> withLabel(@Nullable String label);
 
